StateToggleAction writes the same few effects out again and again. Clearing the state, setting it to TRUE or FALSE, flipping a Boolean and writing an empty String each appear in several identical branches scattered through invoke. To learn which variants act alike you have to compare bodies by eye, and a change to one effect has to be repeated in every copy. Please have each of these five effects written once, with the variants that share it readable in one place. Every variant number, including those outside 0 to 28, must do exactly what it does today.

The class picks one small state change by an integer, and invoke spells out a full branch for nearly every integer. Many of those branches are the same statement under a different number. Variants 0, 1, 5, 19 and 22 all write null. Variants 2, 3, 4, 18 and 21 all flip a stored Boolean. Variants 6 to 10, 23 and 26 write Boolean.FALSE, variants 11 to 14 and 20 write Boolean.TRUE, and 27, 28 and the default branch write an empty String.

That makes twenty-five branches for five effects. The copies are not even neighbours: the null writes sit at the top and again between 18 and 23, and one FALSE write stands alone just before the empty String ones. Someone asking what variant 22 has in common with variant 0 has to find both bodies and compare them.

The comments already show the strain. The one in case 2 explains what a null or wrongly typed value does to the flip, then has to add that cases 3, 4, 18 and 21 behave the same. The one in case 27 has to say that case 28 and the default branch do the same. These sentences do by hand what the structure could say itself, and nothing keeps them true if one copy is altered.

The risk is drift. If the flip ever needs to treat its stored value differently, five bodies have to change together, and missing the one at 21 gives two toggles that look alike and act differently. The compiler does not object to that. With one body per effect this kind of mistake goes away.

The plainest cure is the one the switch already offers: several labels on one block. I keep the first branch of each group where it stands, give it the labels of its whole group, and drop the duplicates. The null branch carries 0, 1, 5, 19 and 22, the flip carries 2, 3, 4, 18 and 21, and so on. The list of labels then answers the question of which variants are equal without any prose.

I consider collapsing the numbers themselves, so that there is one number for null, one for TRUE and so forth. That is not open to me here. Callers elsewhere in the program pass the integers directly, for instance 0, 19 and 22 for dialogs that clear a target and 11 and 12 for callbacks in a channel screen. Renumbering would mean touching all of them at once, and a missed one would silently run the wrong effect. So every number stays valid and keeps its meaning, and I say so in the comment on the variant field, because that is where someone tempted to tidy the numbers would look.

Private helper methods, one per effect, are another option. They would remove the repeated expressions but leave twenty-five branches, each calling a helper, and the scattered layout would remain. Since each effect is a single statement, a helper adds a name and a jump without making the grouping any easier to see. Shared labels do both jobs with less code.

The default branch deserves care. Today 27, 28 and default are three separate blocks with the same write. Java allows case labels and default on the same block, so I put all three on one. Strictly the labels 27 and 28 become redundant, since default would catch them anyway. I keep them because those two numbers are in deliberate use by callers, and a reader searching for case 27 should find it. One caller also passes 29, which has no label at all and relies on the default, so the comment there now says that a number without a label lands in the same place.

Taking variant 29 through it: at present no label matches, the default block runs, the state becomes an empty String and the unit value is returned. Afterwards no label matches either, control goes to the block that also carries 27 and 28, and the state again becomes an empty String with the same return value. A negative number goes the same way in both forms.

For the flip, take variant 21 with a state holding TRUE. The present case 21 casts the value, unboxes it, negates it and stores FALSE. Afterwards the label 21 leads to the body under case 2, which is the same expression, so FALSE is stored again. With null in the state the unboxing throws NullPointerException before setValue is reached, and with a String the cast throws ClassCastException, in both forms. The comment about those failures stays with the flip, and only its last sentence changes, since it now speaks for the labels directly above it instead of naming distant cases.

Order within the switch has no bearing on the result. Each block ends in a return, so nothing falls from one body into the next, and moving the label 23 or 26 up to the FALSE group cannot expose it to other code. The only falling through is between empty labels on the same block, which is the point. The default block is also still the last one and returns, so invoke needs no further statement after the switch.

I leave the other variants out of this. Case 15 makes a choice between two calls and does not write to the state at all, so it has nothing to share. Cases 16 and 17 pass differing numbers on and 24 and 25 step in opposite directions, so those pairs are similar but not equal. Folding them together would need a parameter or a test on variant inside the block, which would blur the simple rule that one label list means one identical effect.

Two comments have to follow the code. The class comment gains a remark that variants with the same effect share a branch. The comment on variant currently says that any value outside 0 to 28 runs the default branch, which remains true but would be incomplete once 27 and 28 belong to that block too. I word it to cover both, so nobody concludes that those two have a body of their own.

A test should pin the mapping, not the layout. For each number in the five groups it can start from a known value, call invoke and check what the state holds: null, the negated Boolean, FALSE, TRUE or an empty String, and that P5.n_2.a comes back. The numbers moved furthest, 18 to 23 and 26, matter most, because a label left off a list would not fail to compile but would drop into the default block and write an empty String. Adding 29 and -1 covers the default, and a null state under 18 confirms that the flip still throws.

@@ -3,7 +3,8 @@
  * handle it holds. Most branches write a constant (null, TRUE, FALSE, 0, 1 or an empty String) or
  * flip a stored Boolean. Cases 24 and 25 step a stored number by 15 and pass it with the bounds 15
  * and 600 to W5.b_2.j. Case 15 only reads the Boolean and calls one of two AppHelpers methods.
- * Cases 16 and 17 also pass their number to SettingsStore.update. Every branch returns P5.n_2.a.
+ * Cases 16 and 17 also pass their number to SettingsStore.update. Variants with the same effect
+ * share one branch. Every branch returns P5.n_2.a.
  */
 package app.chat.ui;
 
@@ -13,7 +14,9 @@
 public final class StateToggleAction implements c6.a_2 {
 
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28 runs the default branch.
+     * Selects the branch in invoke. Several values can share one branch, so two numbers may have
+     * the same effect. 27, 28 and any value outside 0 to 28 run the default branch. Callers pass
+     * the numbers directly, so each value must keep its effect.
      */
     public final int variant;
     /**
@@ -31,80 +34,43 @@
         P5.n_2 unit = P5.n_2.a;
         T.U_2 stateState = this.state;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 5:
+            case 19:
+            case 22: {
                     stateState.setValue(null);
                     return unit;
                 }
 
-            case 1: {
-                    stateState.setValue(null);
-                    return unit;
-                }
-
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 18:
+            case 21: {
                     // The flip needs a non-null Boolean in the state. A null value makes the
                     // unboxing throw NullPointerException, and any other type makes the cast throw
-                    // ClassCastException. Cases 3, 4, 18 and 21 behave the same.
+                    // ClassCastException. This holds for all five variants above.
                     stateState.setValue(!((Boolean)stateState.getValue()).booleanValue());
                     return unit;
                 }
 
-            case 3: {
-                    stateState.setValue(!((Boolean)stateState.getValue()).booleanValue());
-                    return unit;
-                }
-
-            case 4: {
-                    stateState.setValue(!((Boolean)stateState.getValue()).booleanValue());
-                    return unit;
-                }
-
-            case 5: {
-                    stateState.setValue(null);
-                    return unit;
-                }
-
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 23:
+            case 26: {
                     stateState.setValue(Boolean.FALSE);
                     return unit;
                 }
 
-            case 7: {
-                    stateState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-
-            case 8: {
-                    stateState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-
-            case 9: {
-                    stateState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-
-            case 10: {
-                    stateState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-
-            case 11: {
-                    stateState.setValue(Boolean.TRUE);
-                    return unit;
-                }
-
-            case 12: {
-                    stateState.setValue(Boolean.TRUE);
-                    return unit;
-                }
-
-            case 13: {
-                    stateState.setValue(Boolean.TRUE);
-                    return unit;
-                }
-
-            case 14: {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20: {
                     stateState.setValue(Boolean.TRUE);
                     return unit;
                 }
@@ -137,36 +103,6 @@
                     return unit;
                 }
 
-            case 18: {
-                    stateState.setValue(!((Boolean)stateState.getValue()).booleanValue());
-                    return unit;
-                }
-
-            case 19: {
-                    stateState.setValue(null);
-                    return unit;
-                }
-
-            case 20: {
-                    stateState.setValue(Boolean.TRUE);
-                    return unit;
-                }
-
-            case 21: {
-                    stateState.setValue(!((Boolean)stateState.getValue()).booleanValue());
-                    return unit;
-                }
-
-            case 22: {
-                    stateState.setValue(null);
-                    return unit;
-                }
-
-            case 23: {
-                    stateState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-
             // steps of 15, kept between 15 and 600
             case 24: {
                     // The state must hold a Number. A stored 30 becomes 15 here, and that value is
@@ -181,24 +117,11 @@
                     return unit;
                 }
 
-            case 26: {
-                    stateState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-
-            case 27: {
+            case 27:
+            case 28:
+            default: {
                     // Writes an empty String, so afterwards the state holds a String rather than
-                    // null. Case 28 and the default branch do the same.
-                    stateState.setValue("");
-                    return unit;
-                }
-
-            case 28: {
-                    stateState.setValue("");
-                    return unit;
-                }
-
-            default: {
+                    // null. Any number without a label of its own runs this branch too.
                     stateState.setValue("");
                     return unit;
                 }
